TrackingService can deliver the same tracking events more than once. A second task created or run while a request is still open sends the same batch again, and the event number then advances twice for one set of events. A failing server is also asked again with no pause. Only one batch should be in progress at a time, each task should send what is queued when it runs, and failed requests should be followed by a growing but limited pause. While a batch is being sent or a pause lasts, nextTask should return null, as it does for an empty queue.

The batch is chosen too early and nobody claims it. nextTask copies the first events under the lock on events, and the Runnable keeps that copy until it runs. The events leave the queue only in send, after the server has answered with a code in 200..299. In the time between, any further call to nextTask sees the same head of the queue and hands out the same events.

Take a queue of "a" and "b", an eventNumber of 0 and two calls of nextTask(2) before the first answer arrives. Under the present lines both tasks hold "a" and "b". If both requests are built before either finishes, both bodies carry event_number 0 and the same two events. Each success then adds batch.size, so eventNumber can end at 4 although only two distinct events exist. If the second task starts after the first has finished, it sends "a" and "b" again under event_number 2, which is no better.

With the new lines the first task to reach sendNext sets sending and takes "a" and "b". An overlapping second task finds canSend() false and returns without a request, and eventNumber ends at 2. If the second task runs after the first has finished, it looks at the queue afresh, finds it empty and returns. If "c" has arrived by then, it sends "c" with event_number 2.

I considered letting overlapping tasks claim different events, so that they could run in parallel. The body contains eventNumber, which only moves on after a success, so two parallel batches would still share one number. Making the second task wait on a lock would avoid that, but it would hold a thread for the length of a network call. Skipping loses nothing, because the events stay queued and a later task picks them up.

The claim has to happen inside the launched block, not in nextTask. A caller may drop the Runnable it gets, and a flag set that early would then block sending for good. The check in nextTask is therefore only an early answer, and sendNext repeats it under the lock. The finally block clears sending whatever send does, including when something after the request throws. Since eventNumber is changed before that block takes the lock, the next task to claim a batch also reads the current value.

The failure path needs the pause. Today the catch block logs and returns, so nextTask offers the same batch again at once. Now the first failure sets retryAt 10 seconds ahead, the second 20 seconds, and so on up to 320 seconds, where it stays. A success sets failedSends back to 0. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it and it keeps counting while the device sleeps. The pause lives only in memory, so a new process starts without one, which seems right for a fresh app start.

Callers notice two things. nextTask returns null in more situations, and since null already means that there is nothing to do now, callers probably cope, but any code that stops asking for good after a null still has to be checked. A Runnable also no longer stands for a fixed batch: running it later, or twice, sends whatever heads the queue then, up to limit. A limit of 0 still gives null, because take(limit) is still evaluated first. MainAdAdapter passes tracking.events to readEvents, so events stays the same public list and the new state is private.

A test should hold the first request open and check that nextTask returns null and that an already created second task makes no request. It should then check that eventNumber grows by the batch size once. With a controllable clock it should also pin that a failure keeps the events queued, that nextTask returns null until 10 seconds have passed, that the pause doubles and stops at 320 seconds, and that a success resets it.

@@ -1,5 +1,6 @@
 package com.velvovik.internal.services
 
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.internal.ErrorText
 import com.velvovik.internal.Logs
@@ -22,16 +23,43 @@
     var eventNumber = 0
     val events = ArrayList<String>()
 
+    // The state of sending, guarded by the lock of events.
+    private var sending = false
+    private var failedSends = 0
+    private var retryAt = 0L
+
     override fun attachTo(adapter: MainAdAdapter) {
         trackingLevel = adapter.config.getInt("tracking_level", 0)
         serverUrl = adapter.config.getString("tracking_url") ?: ""
     }
 
-    /** A task that sends up to [limit] queued events, or null when none are queued. */
+    /**
+     * A task that sends up to [limit] of the events queued when it runs, or null when none are
+     * queued, a batch is being sent, or the pause after a failed request is not over.
+     */
     fun nextTask(limit: Int): Runnable? {
-        val batch = synchronized(events) { events.take(limit) }
-        if (batch.isEmpty() || serverUrl.isEmpty()) return null
-        return Runnable { Threads.launch { send(batch) } }
+        val ready = synchronized(events) { events.take(limit).isNotEmpty() && canSend() }
+        if (!ready || serverUrl.isEmpty()) return null
+        return Runnable { Threads.launch { sendNext(limit) } }
+    }
+
+    /** Call with the lock of [events] held. */
+    private fun canSend() = !sending && SystemClock.elapsedRealtime() >= retryAt
+
+    /** Claims the next batch and sends it; does nothing when sending is not possible now. */
+    private fun sendNext(limit: Int) {
+        val batch = synchronized(events) {
+            if (!canSend()) return
+            val next = events.take(limit)
+            if (next.isEmpty()) return
+            sending = true
+            next
+        }
+        try {
+            send(batch)
+        } finally {
+            synchronized(events) { sending = false }
+        }
     }
 
     private fun send(batch: List<String>) {
@@ -43,9 +71,14 @@
             if (code !in 200..299) throw java.io.IOException("HTTP $code")
         } catch (e: Throwable) {
             Logs.print("Tracking Service: Send events", ErrorText.format(e, StringBuilder(": ")), Log.ERROR, "CAS.AI")
+            synchronized(events) {
+                retryAt = SystemClock.elapsedRealtime() + (RETRY_PAUSE shl failedSends)
+                if (failedSends < RETRY_DOUBLINGS) failedSends++
+            }
             return
         }
         val left = synchronized(events) {
+            failedSends = 0
             events.removeAll(batch.toSet())
             events.toList()
         }
@@ -56,6 +89,12 @@
     }
 
     companion object {
+        /** Milliseconds to wait after a first failed request; doubles with each further failure. */
+        private const val RETRY_PAUSE = 10_000L
+
+        /** How many times the pause can double. */
+        private const val RETRY_DOUBLINGS = 5
+
         /** Adds the events of the file, when it exists, to [events]. */
         @JvmStatic
         fun readEvents(file: File?, events: MutableList<String>) {
